When a wait in the test base runs out, the failure only says "condition not met in time". For startRegistered that is especially unhelpful: it waits for device registration, the analytics handler, the collector's record of the device and its "_tz" field all at once, so a failing test gives no hint which of these never happened. Tests should be able to say what they are waiting for and how long to allow. The registered start should report the specific step that stalled while keeping the same overall ten-second allowance. Existing plain waits must fail exactly as before.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, and when ten seconds have passed it fails through assertTrue with the fixed text "condition not met in time". The deadline is hard-wired as System.currentTimeMillis() + 10000 inside the method, and the message carries nothing about the condition itself. A lambda has no readable name, so the assertion is the only place this information could come from.

startRegistered shows the problem most clearly. It joins four checks with && in one lambda: Api.isDeviceRegistered(app), api.getAnalyticsHandler() != null, server.devices.containsKey(DEVICE), and that record's has("_tz"). These belong to different parts of the SDK, namely registration, analytics setup and the collector upload. When any of them stalls, the test fails with the same sentence. Someone debugging then has to add prints or a breakpoint just to learn which part is stuck.

The wanted feature is a waitFor that takes a short description and an explicit time limit. I will make a three-argument form, waitFor(String what, long timeoutMillis, BooleanSupplier condition), hold the loop. The existing one-argument waitFor will delegate to it with a null description and 10000, and a two-argument form will pass a description with the same ten seconds. A null description keeps the message exactly "condition not met in time", so the current callers behave the same. That includes the collector event-count wait in the analytics tests. With a description the message becomes "condition not met in time: " followed by the text. Overload resolution has no ambiguity, because existing calls pass a single lambda and new calls pass a String first.

I considered keeping startRegistered's single combined condition and only attaching a longer description to it. That still would not say which part failed. I also considered building the message lazily from whichever sub-check is false at the deadline, but that needs a different parameter shape than a plain BooleanSupplier. Splitting the wait into stages is simpler and reads naturally: first registration, then the analytics handler, then the "_tz" upload. The explicit timeout is what makes the stages workable. startRegistered computes one deadline up front and passes each stage the time remaining, so the whole sequence still gets ten seconds rather than ten per stage.

There are two edge cases. A later stage can receive a remaining time of zero or below. The loop always idles and checks once before asserting, so a condition that already holds still passes, and one that does not fails at once with its own description. That is the right outcome, since the shared budget is spent. The second case is that a stage's condition could in principle become false again while a later stage waits. Registration and the handler are probably one-way, but to avoid relying on that, the final stage repeats the complete original conjunction. When startRegistered returns, the same condition holds at a single instant as it does today.

Two examples show the difference. Suppose the collector never records "_tz" for DEVICE. The present code fails after ten seconds with "condition not met in time". The new code passes the first two stages and then fails with "condition not met in time: \"_tz\" in the collector's record of android-test-1" once the shared deadline runs out. Now suppose registration never completes. The present message is the same generic sentence. The new one is "condition not met in time: device registration", and the later stages never run.

Some comments also have to change. The doc comment on waitFor states the fixed ten seconds, so it should now point to the overloads, and the in-loop comment "Past ten seconds" becomes "Past the time limit". The comment in startRegistered has to describe the staged waits and the shared budget. The file header says helpers "pump the main looper until a condition holds", which should mention the naming and the time limit.

A test that wants to pin this down could call waitFor with a description, a small timeout and a condition that never holds. It would then check that the AssertionError message ends with that description, and that the plain form still reports the unadorned sentence. Existing subclass tests need no changes, since startRegistered keeps its signature and still returns the started Api.

@@ -2,9 +2,9 @@
  * Base for the Robolectric tests. Before each test it clears the SDK's static singletons and
  * flags, starts a local collector backed by two temporary JSON files, and points HttpClient at it
  * through the "velverix.server" property. After each test it stops the collector and deletes the
- * files. Helpers start the SDK service, pump the main looper until a condition holds, plant stored
- * campaigns, and read notifications and preferences, so subclasses can check both the SDK's state
- * and what reached the collector.
+ * files. Helpers start the SDK service, pump the main looper until a condition holds within a time
+ * limit (naming the condition when it never does), plant stored campaigns, and read notifications
+ * and preferences, so subclasses can check both the SDK's state and what reached the collector.
  */
 package velverix;
 
@@ -154,11 +154,16 @@
     /** Starts the SDK and waits for its registration and first uploads. */
     protected Api startRegistered() {
         Api api = startSdk(false);
-        // Besides registration, the loop waits for the analytics handler and for the collector's
-        // record of DEVICE to carry "_tz", so assertions that follow start after that upload has
-        // landed.
-        waitFor(() -> Api.isDeviceRegistered(app) && api.getAnalyticsHandler() != null
-                && server.devices.containsKey(DEVICE) && server.devices.get(DEVICE).has("_tz"));
+        // Waits in stages that share one ten-second budget, so a failure names the step that never
+        // happened: registration, the analytics handler, then the collector's record of DEVICE
+        // carrying "_tz". The last stage checks all of them again, so assertions that follow start
+        // after that upload has landed with the earlier conditions still true.
+        long end = System.currentTimeMillis() + 10000;
+        waitFor("device registration", end - System.currentTimeMillis(), () -> Api.isDeviceRegistered(app));
+        waitFor("analytics handler", end - System.currentTimeMillis(), () -> api.getAnalyticsHandler() != null);
+        waitFor("\"_tz\" in the collector's record of " + DEVICE, end - System.currentTimeMillis(),
+                () -> Api.isDeviceRegistered(app) && api.getAnalyticsHandler() != null
+                        && server.devices.containsKey(DEVICE) && server.devices.get(DEVICE).has("_tz"));
         return api;
     }
 
@@ -168,7 +173,24 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, 10000, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure message names what was awaited, so a test that
+     * waits for several things in turn shows which one never arrived.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMillis. A null what keeps
+     * the plain "condition not met in time" message.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        String message = what == null ? "condition not met in time" : "condition not met in time: " + what;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // The looper is idled before each check so that callbacks posted by background work
             // run. The condition is therefore checked at least once, even after the deadline.
@@ -176,9 +198,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Past ten seconds this assertion fails the test; otherwise a 20 ms sleep gives
+            // Past the time limit this assertion fails the test; otherwise a 20 ms sleep gives
             // background work time.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
